The interstitial adapter does not give the mediation layer a dependable account of an ad. One display can be reported as closed up to three times, because skip, page dismiss and close each raise their own close. When the ad SDK is not integrated, a load ends with no result at all, so the caller is left waiting. A load is also announced as successful before the ad's events are being listened to. We want every load without the SDK to fail explicitly, every display to report at most one close, and no event to be missed after success.

The job of this adapter is translation: the ad SDK speaks in its own events, and the mediation layer expects a small set of calls in a sensible order. Three places in the present code break that order or leave a gap in it. They belong together, because each one makes the mediation layer's picture of a single ad wrong.

The first is closing. The interaction listener has onPageDismiss, onSkippedAd and onAdClosed, and each of them calls callInterstitialClosed directly. Nothing remembers that a close has already gone out. Whether the SDK really sends all three for one display probably depends on the ad format and on what the user does, but the adapter has no defence if it sends more than one.

Take a display where the SDK sends onAdShow, then onSkippedAd, then onPageDismiss, then onAdClosed. Under the present lines that gives one callInterstitialShow and three callInterstitialClosed. An app that resumes a game or starts the next preload on close would do so three times. Under the new lines the same sequence gives one show and one close, and the close goes out at onSkippedAd, the moment the first one goes out today.

I keep the rule "first closing event wins" on purpose. The alternative is to pick one event, say onAdClosed, and ignore the other two. That rests on the SDK always sending the chosen event, which I cannot establish from this code, and a display that ends only with onPageDismiss would then never be closed. Taking whichever comes first keeps the earliest report where it is and drops only the repeats.

The memory of a reported close needs a home. A flag on the loader is the obvious candidate, but the ad field is replaced by each later successful load, so one loader can have an older ad still on screen while a newer one has arrived. A shared flag would let the close of one ad swallow the close of the other. The state belongs to the ad, so I give each ad its own listener object with its own flag.

That is why the anonymous listener becomes a named inner class, InteractionListener. It is nested very deeply today, and adding a field and a helper there would make it harder to read. As a non-static inner class it can still reach the inherited mediation callbacks just as the anonymous one does. The log texts and the empty video playback methods carry over as they are, so playback events still go nowhere.

There is a second-display case to consider. The ad reference is not dropped by anything I am touching, so the same ad could probably be asked to show again. If the flag were set once and never cleared, a second display would lose its close, which it gets today. So onAdShow clears the flag before it calls callInterstitialShow. The sequence show, close, show, close therefore gives two shows and two closes, exactly as now.

A closing event that arrives with no onAdShow before it also has to work. The flag starts as false, so the first such event is still passed on, as at present. Only a further closing event with no new show in between is dropped. I use an AtomicBoolean with compareAndSet because these lines do not establish which thread the SDK uses for each event, and a plain check followed by a write could let two closes through if they came from different threads.

The second gap is a load without the SDK. When getKsAvailable returns false, load writes a debug line and returns, and the existing comment says outright that neither callLoadSuccess nor callLoadFail is called. The mediation layer can then probably only wait for its own timeout before it tries another network. With the new lines, the same call yields callLoadFail with code -1 and the message "未集成KsAdSdk", the very text already logged there.

I raise that failure from the thread pool and not straight from load. The normal path hands its work to ThreadUtils.runOnThreadPool right after this check, so its results come after load has been handed off. A failure delivered inside the load call itself would be the only synchronous one, and a mediation layer that is still setting up the request might not expect it. The availability check itself stays in front, so the request is still not attempted when the SDK is absent.

The third gap is ordering. The listener is attached after callLoadSuccess has returned, and the comment there describes that as being before showAd can display the ad. That is not guaranteed: if the success callback leads directly to a show, the show is handed to the UI thread while this callback may still be on its way to attaching the listener. An event sent in that window, such as onAdShow, would have no receiver, and the mediation layer would miss an impression.

So I take the first ad into a local variable, attach its listener, and only then store it in mKsInterstitialAd and report success. Both the bidding and the plain branch come after that point, so one attachment covers both. The field becomes volatile, because it is written from the load callback and read on the UI thread. With the attachment happening before that write, a reader that sees the ad also sees it with its listener attached. Reading the price from the local ad changes nothing in the value: an eCPM of -1 is still reported as 0, and 350.0 still goes through as 350.0.

I considered holding the success report back until the ad is known to be showable, or dropping the ad once it has been shown. Both would change what apps can do with a loaded ad today, and neither is needed for truthful reporting, so I leave them out. The comments that describe the silent return and the shared close call do have to change, since they would otherwise state the old behaviour.

A test should feed the listener a show followed by all three closing events in different orders and expect exactly one close each time, then a second show and close and expect one more. It should run two listeners side by side and check that closing one does not silence the other. It should also make the SDK unavailable and expect one load failure with code -1 and no success, and finally use a fake ad to check that the listener is already set when success is reported, with and without bidding.

@@ -4,7 +4,8 @@
  * the inherited callLoadSuccess and callLoadFail methods. The first ad returned is kept in
  * mKsInterstitialAd, which showAd later reads on the UI thread, so showing has an effect only
  * after a successful load. The ad's click, show and close events are passed on to the mediation
- * callbacks, and skip, page dismiss and close all end in the same close call.
+ * callbacks. Skip, page dismiss and close all mean that the ad is gone, so only the first of them
+ * is reported as the close of a display.
  */
 package com.smart.system.advertisement.TTGroMorePackage.custom.ks;
 
@@ -26,6 +27,7 @@
 import com.smart.system.advertisement.kssupport.KsSupport;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快手插屏广告的自定义适配器
@@ -35,9 +37,10 @@
 
     /**
      * Set only by the SDK load callback and read by showAd on the UI thread. It stays null until a
-     * non-empty ad list arrives and is replaced by each later successful load.
-     */
-    private KsInterstitialAd mKsInterstitialAd;
+     * non-empty ad list arrives and is replaced by each later successful load. An ad stored here
+     * already has its interaction listener attached; volatile makes that visible to the UI thread.
+     */
+    private volatile KsInterstitialAd mKsInterstitialAd;
 
     /**
      * 是否客户端竞价（竞价类型为1）
@@ -57,10 +60,17 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
-        // When KsSupport reports the SDK absent, the method returns without calling
-        // callLoadSuccess or callLoadFail, so no load result is reported at all.
+        // When KsSupport reports the SDK absent, the load fails with code -1. The failure is
+        // raised from the pool, so that it never arrives inside the load call itself.
         if (!KsSupport.getInstance().getKsAvailable()) {
             AdLogger.logDebug(TAG, "未集成KsAdSdk");
+
+            ThreadUtils.runOnThreadPool(new Runnable() {
+                @Override
+                public void run() {
+                    callLoadFail(-1, "未集成KsAdSdk");
+                }
+            });
             return;
         }
 
@@ -110,14 +120,19 @@
                         // "no data"; otherwise any ads after the first are ignored.
                         if (list != null && list.size() > 0) {
                             //只使用第一个广告
-                            mKsInterstitialAd = list.get(0);
+                            KsInterstitialAd ad = list.get(0);
+
+                            // The listener is attached before the ad is stored and before success
+                            // is reported, so a show started by the success callback loses no event.
+                            ad.setAdInteractionListener(new InteractionListener());
+                            mKsInterstitialAd = ad;
 
                             // Under client bidding the ad's eCPM goes to the mediation layer as
                             // the bid price. For example, an eCPM of -1 is clamped and reported as
                             // 0, while 350.0 is passed unchanged.
                             if (isClientBidding()) {
                                 //负的ecpm按0处理
-                                double ecmp = mKsInterstitialAd.getECPM();
+                                double ecmp = ad.getECPM();
                                 ecmp = ecmp < 0 ? 0 : ecmp;
 
                                 AdLogger.logPlain(TAG, "ecpm:" + ecmp);
@@ -131,67 +146,6 @@
 
                                 callLoadSuccess();
                             }
-
-                            // The listener is attached right after success is reported, before
-                            // showAd can display the ad. Three separate SDK events (onPageDismiss,
-                            // onSkippedAd, onAdClosed) each end in callInterstitialClosed.
-                            mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-                                @Override
-                                public void onAdClicked() {
-                                    AdLogger.logPlain(TAG, "KsCustomInterstitialLoader  onAdClicked");
-
-                                    //点击
-                                    callInterstitialAdClick();
-                                }
-
-                                @Override
-                                public void onPageDismiss() {
-                                    AdLogger.logPlain(TAG, "KsCustomInterstitialLoader onPageDismiss");
-
-                                    callInterstitialClosed();
-                                }
-
-                                // Video playback events are not passed on to the mediation layer.
-                                @Override
-                                public void onVideoPlayError(int errCode, int extra) {
-
-                                }
-
-                                @Override
-                                public void onVideoPlayEnd() {
-
-                                }
-
-                                @Override
-                                public void onVideoPlayStart() {
-
-                                }
-
-                                @Override
-                                public void onSkippedAd() {
-                                    AdLogger.logPlain(TAG, "KsCustomInterstitialLoader onSkippedAd");
-
-                                    callInterstitialClosed();
-
-                                }
-
-                                @Override
-                                public void onAdShow() {
-                                    AdLogger.logPlain(TAG, "KsCustomInterstitialLoader onAdShow");
-
-                                    //展示
-                                    callInterstitialShow();
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    AdLogger.logPlain(TAG, "KsCustomInterstitialLoader onAdClosed");
-                                    //关闭
-
-                                    callInterstitialClosed();
-
-                                }
-                            });
 
                         } else {
                             AdLogger.logPlain(TAG, "KsCustomInterstitialLoader onError   errCode:-2  errMsg:no data");
@@ -233,4 +187,81 @@
         });
 
     }
+
+    /**
+     * Passes the events of one loaded ad on to the mediation callbacks. Every ad gets its own
+     * instance, so the close of one ad never hides the close of another.
+     */
+    private class InteractionListener implements KsInterstitialAd.AdInteractionListener {
+        /**
+         * True once the close of the current display has been reported; cleared by onAdShow.
+         */
+        private final AtomicBoolean mCloseReported = new AtomicBoolean(false);
+
+        @Override
+        public void onAdClicked() {
+            AdLogger.logPlain(TAG, "KsCustomInterstitialLoader  onAdClicked");
+
+            //点击
+            callInterstitialAdClick();
+        }
+
+        @Override
+        public void onAdShow() {
+            AdLogger.logPlain(TAG, "KsCustomInterstitialLoader onAdShow");
+
+            // A new display may report a close of its own.
+            mCloseReported.set(false);
+
+            //展示
+            callInterstitialShow();
+        }
+
+        @Override
+        public void onPageDismiss() {
+            AdLogger.logPlain(TAG, "KsCustomInterstitialLoader onPageDismiss");
+
+            reportClosed();
+        }
+
+        @Override
+        public void onSkippedAd() {
+            AdLogger.logPlain(TAG, "KsCustomInterstitialLoader onSkippedAd");
+
+            reportClosed();
+        }
+
+        @Override
+        public void onAdClosed() {
+            AdLogger.logPlain(TAG, "KsCustomInterstitialLoader onAdClosed");
+
+            reportClosed();
+        }
+
+        // Video playback events are not passed on to the mediation layer.
+        @Override
+        public void onVideoPlayError(int errCode, int extra) {
+
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+
+        }
+
+        /**
+         * Reports the close for the first closing event of a display and ignores the others.
+         */
+        private void reportClosed() {
+            if (mCloseReported.compareAndSet(false, true)) {
+                //关闭
+                callInterstitialClosed();
+            }
+        }
+    }
 }
